The tuner worker notifies the controller after every single demodulated block, so the controller has to fetch and redraw samples for each 1024-sample block. Callers should be able to choose to be notified only every few blocks. The default must stay at every block.

Right now processFrame takes a buffer from the capture device and runs it through the DemodulatorChain. It then feeds the result to the SignalProcessor under dataLock and calls onData on the controller every time. The comment says so directly: the controller is notified after every processed block. With the chain fixed at 1024-sample blocks, that is one callback per block. Each callback probably makes the controller pull getSamples and update its view, and that is far more often than a display needs. There is no way to lower that rate without changing the controller.

I want a notification interval on the worker itself. It defaults to 1, so today's behaviour is unchanged, and a public setter lets a caller raise it. A counter in processFrame counts processed blocks and only calls onData when the count reaches the interval, then resets. I considered throttling by time instead. But the blocks have a fixed size and rate, so a block count is simpler to reason about and needs no clock. I also considered throttling in the controller, but then the worker would still hand control across on every block. Only the onData call is gated. buffer.process still runs for every block, so getSamples and getSample keep seeing every demodulated block.

The setter runs on a caller thread while processFrame runs on the executor thread. So the interval field is volatile, and the counter is touched only by the loop thread. The comparison is "at least the interval" rather than equality, so shrinking the interval while the counter is already higher still fires on the next block. Values below 1 are clamped to 1, which keeps zero or negative input from turning into "never notify". A test should pin down that with the default setting eight blocks give eight onData calls. With an interval of 4, eight blocks should give calls only after blocks 4 and 8.

Example: ten blocks drained with the present lines give ten onData calls. With the interval set to 3, the same ten blocks give calls after blocks 3, 6 and 9. Block 10 leaves the counter at 1, ready for the next pass of runLoop.

@@ -27,6 +27,11 @@
     private TunerLink device;   // Aufnahmegerät
     private DemodulatorChain chain;
     private Marker listener; //Tuner-Controller-Listener
+    /**
+     * The controller is notified once per this many processed blocks (at least 1).
+     */
+    private volatile int notifyInterval = 1;
+    private int framesSinceNotify = 0; // only touched by the loop thread
 
     /**
      * A single thread, so at most one loop task executes at a time.
@@ -60,11 +65,20 @@
                 buffer.process(temp);
             }
             Marker l = this.listener;
-                // The controller is notified after every processed block and receives this worker
-                // itself.
-                if (l != null) ((TunerController)l).onData(this);
+                // The controller is notified once every notifyInterval processed blocks and
+                // receives this worker itself.
+                framesSinceNotify++;
+                if (framesSinceNotify >= notifyInterval) {
+                    framesSinceNotify = 0;
+                    if (l != null) ((TunerController)l).onData(this);
+                }
         }
     }
+
+    /**
+     * Sets after how many processed blocks the controller is notified; values below 1 count as 1.
+     */
+    public void setNotifyInterval(int interval) { notifyInterval = Math.max(1, interval); }
 
     void notifyError(TunerErrorEventArgs tuner_error_args) {
         Marker l = this.listener;
